The checkout and order test helpers hide what went wrong when set-up fails. If the stand-in backend answers an address or order request without an id, the helper hands back null and the test breaks somewhere later. Asking for the sub-orders of an order the user does not have quietly gives an empty list. A missing text view or an unpaired request parameter ends in a bare runtime exception. Each of these should fail at once, with a message saying what was asked for and what was found. Set-up that works today must give the same results.

These helpers run before the part of a test that matters, so a fault here should read as a set-up fault. Today it mostly does not. Both `address` and `order` cast whatever `call` returns to `JSONObject` and read one key from it. If the answer is an object lacking that key, `getString` gives null and the helper returns it as if all were well. If the answer is null or some other type, the result is a `NullPointerException` or a `ClassCastException` that mentions neither the path nor the answer.

Take an address request answered with `{"msg":"bad token"}`. Under the present lines `address` returns null, a test then passes that null to `order` as the address id, and whatever happens next is one step away from the cause. With the check in place, `address` stops there with an `AssertionError` that names `user/updatestreet`, says it gave no `id`, repeats the parameters sent and ends with `{"msg":"bad token"}`. That last piece is usually the whole diagnosis, and it is exactly what gets thrown away now.

Since `address` and `order` have the same need, I put the check in one private helper that takes the key to read and delegates to `call`. I considered putting it in `call` itself, but `call` is public, returns a plain `Object`, and does not know which key its caller wants. A test may also call it precisely to look at a refusal. So `call` keeps returning the backend's answer untouched, and only the two helpers that promise an id insist on one.

`subs` has a quieter version of the same problem. It walks the user's orders and collects ids only from the one that matches, so an unknown order and an order without sub-orders both come out as an empty list. Tests go on to take `get(0)` from the result. For order `7` when the user has `3` and `4`, that gives an index error about a list of length 0. The new lines remember the order ids as they pass and fail with `no order 7 for 13712120501, whose orders are [3, 4]`, which tells a wrong id apart from a user with no orders at all.

This is the one place where a returned non-null value turns into a failure, so it deserves care. A test that used `subs` to show that an order is gone would now fail; the callers I know of want the ids of an order they have just placed, but I should still check for other uses. An order that exists with an empty `list` keeps returning an empty list, because there the answer is true. The order of the ids does not change either.

In `call`, the loop reads `kv[i + 1]` for every even index, so an odd number of strings runs off the end. A lone `"name"` gives an index error for index 1 in an array of length 1. I check the length first and throw `IllegalArgumentException` with the path and the strings received. That type fits better than `AssertionError`, because the mistake lies in how the test wrote the call and not in what the server did.

`text` chains the lookup, the cast and `getText()`, so a missing view is a null dereference that does not say which id was sought. I look the view up first and, unless it is a `TextView`, fail with the id's resource name, the root and whatever was found. An `instanceof` test covers both the absent view and one of another class. An id that is no resource makes the name lookup throw its own not-found exception, which is clear enough.

A test of this should pin the failing cases: an order id the user does not own, an odd parameter count, and an id absent from a small view tree, each checked for the telling part of its message. The successful paths are probably covered well enough by the screen tests that already lean on these helpers.

@@ -44,6 +44,8 @@
 
     /** A call to the stand-in backend as that user (set-up, not the app's path). */
     public static Object call(String token, String path, String... kv) {
+        if (kv.length % 2 != 0)
+            throw new IllegalArgumentException(path + " takes key and value pairs, got " + kv.length + " strings: " + String.join(", ", kv));
         Store.Req r = new Store.Req();
         r.headerToken = token;
         for (int i = 0; i < kv.length; i += 2) r.p.put(kv[i], kv[i + 1]);
@@ -51,21 +53,37 @@
     }
 
     public static String address(String token) {
-        return ((JSONObject) call(token, "user/updatestreet", "name", "王五", "phone", "13700000000", "province", "广东省",
-                "city", "深圳市", "area", "南山区", "street", "科技园1号", "is_default", "1")).getString("id");
+        return idFrom(token, "user/updatestreet", "id", "name", "王五", "phone", "13700000000", "province", "广东省",
+                "city", "深圳市", "area", "南山区", "street", "科技园1号", "is_default", "1");
     }
 
     /** An unpaid order of these DIY items, placed at the server; returns its id. */
     public static String order(String token, String addressId, String... items) {
-        return ((JSONObject) call(token, "order/createorderforweb", "web_data", "[" + String.join(",", items) + "]",
-                "address_id", addressId)).getString("order_id");
+        return idFrom(token, "order/createorderforweb", "order_id", "web_data", "[" + String.join(",", items) + "]",
+                "address_id", addressId);
     }
 
+    /** The id a set-up call answers with under this key; fails with what was sent and the answer if there is none. */
+    private static String idFrom(String token, String path, String key, String... kv) {
+        Object answer = call(token, path, kv);
+        String id = answer instanceof JSONObject ? ((JSONObject) answer).getString(key) : null;
+        if (id == null)
+            throw new AssertionError("set-up call " + path + " gave no " + key + " for " + String.join(", ", kv)
+                    + "; it answered " + answer);
+        return id;
+    }
+
+    /** The sub-order ids of this user's order; fails if the user has no such order. */
     public static List<String> subs(String phone, String orderId) {
-        List<String> ids = new ArrayList<>();
-        for (Object o : Backend.SERVER.store().orders(phone))
-            if (((JSONObject) o).getString("order_id").equals(orderId))
+        List<String> ids = new ArrayList<>(), seen = new ArrayList<>();
+        for (Object o : Backend.SERVER.store().orders(phone)) {
+            String id = ((JSONObject) o).getString("order_id");
+            seen.add(id);
+            if (id.equals(orderId))
                 for (Object s : ((JSONObject) o).getJSONArray("list")) ids.add(((JSONObject) s).getString("sub_order_id"));
+        }
+        if (!seen.contains(orderId))
+            throw new AssertionError("no order " + orderId + " for " + phone + ", whose orders are " + seen);
         return ids;
     }
 
@@ -96,7 +114,11 @@
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView))
+            throw new AssertionError("no text view " + root.getResources().getResourceEntryName(id) + " under " + root
+                    + ", found " + view);
+        return ((TextView) view).getText().toString();
     }
 
     /** A WeChat app as a phone has it (signed by Tencent, with its pay entry), so the WeChat SDK hands it payments. */
